Moving a contact's messages out of the system inbox into the blacklist or private store gives the caller no answer at all. The screens that add a blacklisted or private contact cannot tell "nothing to move" from "five messages moved" from "every copy failed and everything stayed in the inbox", so they cannot report anything meaningful to the user. Each move should report how many messages actually went across. Messages should also be movable into the blacklist by conversation thread, as the private store already allows. Existing calls that ignore the answer must keep working unchanged.

Each of the three move methods, addSystemSmsToBlackListSms(String) and the two addSystemSmsToPrivateSms overloads, runs the same pattern. It fetches the system messages for a number or a thread, converts each one, and hands it to addSmsToBlackList or addSmsToPrivate. It deletes the system row only when that call returns true. All three are declared void, though. The per-message boolean is consumed inside the loop and then lost. A caller that wants to say "3 messages moved to the blacklist" has no way to learn the figure.

The per-message outcome is not trivial either. addSmsToBlackList returns false when the thread lookup folds to -1, either because SmsThreadManager.addThread refused the new thread or because the follow-up lookup still found nothing, and also when the insert itself fails. In those cases the message silently stays in the system store. The comment on the blacklist move says exactly that. So "the method returned" tells the caller nothing about whether anything left the inbox.

The smallest change that exposes this is to count inside the loops, bumping a local counter right after deleteSmsFromSystem in the success branch, and to return the counter. Changing the return type from void to int is source-compatible. Every existing caller, the activities that add blacklisted or private contacts, invokes these methods as plain statements and ignores any result. They compile and behave as today. The null-list branches, which currently return early or fall through to the finish log, return 0. That is the honest answer for "this number has no messages".

I considered returning a boolean "anything moved" instead. A count carries that information and more, and it costs the same. I also considered collecting the ids that failed, but no caller has a use for them. The messages are still sitting in the system store, where the user can see them anyway. I will leave the restore methods alone. SystemManager.addSMS is only ever called as a statement here, and I would have to assume what it returns to count successes. A count of attempts would be misleading.

The second gap is asymmetry. The private store can be filled by thread id through addSystemSmsToPrivateSms(long), which uses SystemManager.getThreadSmsByThreadId. The blacklist side only accepts a number. Adding addSystemSmsToBlackListSms(long threadId) that mirrors the private overload closes that. It uses the same lookup call, the same formatSysSmsToBlackListSms conversion, the same copy-then-delete order and the same counted return. I will place it right after the private thread-id overload so the two thread-based moves sit together. Overload resolution is unambiguous, because the existing blacklist callers pass a String from getNumber or getPhoneNumber.

The private move by number logs start and finish around its work. I will keep both log texts exactly as they are, so that nothing someone greps for changes. I only have to restructure it so the counter is declared before the null check and returned after the finish log. That keeps the finish log firing in the null case too, as it does today.

Comments need to stay true. The blacklist comment says a null list "ends the call with nothing moved". That is still true, but it should say 0 is returned. The private method's javadoc and the class header should mention that moves now report the number moved. The note on the private thread-id overload still holds as written.

Take a number whose system thread holds three messages, with the blacklist thread created successfully. Today addSystemSmsToBlackListSms copies all three, deletes all three system rows, and returns nothing. With the change it does the same work and returns 3. Now take a number where addThread fails. getThreadIdByFormattedNumber yields -1, so addSmsToBlackList returns false for every message and nothing is deleted. Today the caller again sees nothing. Now it gets 0 while the list was non-empty, which is exactly the situation a screen would want to surface. A number for which getThreadSmsByNumber returns null gives 0, and so does an empty list, since the loop runs zero times.

The count reflects messages that were stored in the app's store and whose system deletion was requested. deleteSmsFromSystem is also called as a statement, so I am not counting on a result from it. If a delete silently failed, the count would still include that message, which probably matches what the user cares about: the message is now protected. Nothing about the order of operations, the conversions, the thread handling or the logs changes.

A test should stub SystemManager, SmsThreadManager and SMSManager. It should check that a list of n convertible messages with working thread creation returns n and issues n deletes. A failing addThread should give 0 with no deletes. A null list should give 0. A mixed case, where the insert fails for one message out of three, should give 2 and leave exactly that one system row. The same cases should hold for the new blacklist thread-id overload, driven through getThreadSmsByThreadId.

@@ -3,7 +3,9 @@
  * Moving in converts each SystemSMS into an SMS tagged with a belong value. It then finds or
  * creates a thread for the formatted address through SmsThreadManager, stores the message via
  * SMSManager and deletes the system copy. Restoring converts stored messages back and adds them to
- * the system store. The single instance must be created with init before getInstance is called,
+ * the system store. Each move out of the system store returns how many messages it moved, that is
+ * how many were stored in the app's store and had their system copy deleted. The single instance
+ * must be created with init before getInstance is called,
  * and each store is reached through its manager's singleton.
  */
 package com.torteren.privacy.database.util;
@@ -51,36 +53,45 @@
 		return sInstance;
 	}
 
-	public void addSystemSmsToBlackListSms(String number) {
+	/**
+	 * Returns how many messages were copied into the blacklist store and had their system copy
+	 * deleted; 0 when the number has no messages or none could be copied.
+	 */
+	public int addSystemSmsToBlackListSms(String number) {
 		List<SystemSMS> list = SystemManager.getInstance()
 				.getThreadSmsByNumber(number);
-		// A null list ends the call with nothing moved; an empty list just loops zero times.
+		// A null list ends the call with nothing moved and 0 returned; an empty list just loops
+		// zero times.
 		if (list == null) {
 			LogHelper.v(TAG,
 					"[addSystemSmsToBlackListSms]" + number
 							+ "has no sms...");
-			return;
+			return 0;
 		}
 		// Each message is copied into the blacklist store before its system row is deleted, one at
 		// a time, so an interrupted run leaves the rest still in the system store. A message that
-		// could not be copied stays there too.
+		// could not be copied stays there too and is not counted.
+		int moved = 0;
 		for (SystemSMS smsTmp : list) {
 			SMS sms = formatSysSmsToBlackListSms(smsTmp);
 			if (addSmsToBlackList(sms)) {
 				deleteSmsFromSystem(smsTmp.getId());
-			}
-		}
+				moved++;
+			}
+		}
+		return moved;
 	}
 
 	/**
 	 * Same copy-then-delete order as the blacklist move, one message at a time, with start and
-	 * finish logged around it.
-	 */
-	public void addSystemSmsToPrivateSms(String number) {
+	 * finish logged around it. Returns how many messages were moved, 0 when the number has none.
+	 */
+	public int addSystemSmsToPrivateSms(String number) {
 		LogHelper.v(TAG,
 				"[addSystemSmsToPrivateSms] statr to add system Sms To Private Sms-------------");
 		List<SystemSMS> list = SystemManager.getInstance()
 				.getThreadSmsByNumber(number);
+		int moved = 0;
 		if (list == null) {
 			LogHelper.v(TAG, "[addSystemSmsToPrivateSms]" + number
 					+ "has no sms...");
@@ -89,30 +100,58 @@
 				SMS sms = formatSysSmsToPrivateSms(smsTmp);
 				if (addSmsToPrivate(sms)) {
 					deleteSmsFromSystem(smsTmp.getId());
+					moved++;
 				}
 			}
 		}
 		LogHelper.v(TAG,
 				"[addSystemSmsToPrivateSms] finished to add system Sms To Private Sms-------------");
+		return moved;
 	}
 
 	/**
 	 * Selects the system messages by thread id instead of by number; the copy-then-delete flow is
 	 * otherwise the same.
 	 */
-	public void addSystemSmsToPrivateSms(long threadId) {
+	public int addSystemSmsToPrivateSms(long threadId) {
 		List<SystemSMS> list = SystemManager.getInstance()
 				.getThreadSmsByThreadId(threadId);
 		if (list == null) {
 			LogHelper.v(TAG, "[addSystemSmsToPrivateSms]has no sms...");
-			return;
-		}
+			return 0;
+		}
+		int moved = 0;
 		for (SystemSMS smsTmp : list) {
 			SMS sms = formatSysSmsToPrivateSms(smsTmp);
 			if (addSmsToPrivate(sms)) {
 				deleteSmsFromSystem(smsTmp.getId());
-			}
-		}
+				moved++;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Blacklist counterpart of addSystemSmsToPrivateSms(long): selects the system messages by
+	 * thread id, copies each into the blacklist store and deletes its system copy. Returns how
+	 * many messages were moved.
+	 */
+	public int addSystemSmsToBlackListSms(long threadId) {
+		List<SystemSMS> list = SystemManager.getInstance()
+				.getThreadSmsByThreadId(threadId);
+		if (list == null) {
+			LogHelper.v(TAG, "[addSystemSmsToBlackListSms]has no sms...");
+			return 0;
+		}
+		int moved = 0;
+		for (SystemSMS smsTmp : list) {
+			SMS sms = formatSysSmsToBlackListSms(smsTmp);
+			if (addSmsToBlackList(sms)) {
+				deleteSmsFromSystem(smsTmp.getId());
+				moved++;
+			}
+		}
+		return moved;
 	}
 
 	public void deleteSmsFromSystem(long id) {
